Several login-related settings can be saved but never read back through the settings class: whether the user has set a password, the avatar URL, the open id, the union id, and the bound phone number. The identity fields are stored in encoded form, so any code that needs them must reach into the raw store and gets encoded text instead of the real value. Every setting that can be saved should also be readable in its real form, with the same decoding and defaults as the existing login getters. The class description should stop implying that some settings are write-only.

Today the class pairs most keys with a getter and a setter, but five keys are only ever written. The setters for "login_set_pwd", "login_head_url", "login_open_id", "login_unionid" and "bind_phone" have no matching reader. The header comment admits the gap: identity fields go through ValueCodec on read only "where a getter exists". A caller that needs the avatar URL or the open id has one option today, which is calling KeyValueStore.get with the key string. For the three identity fields that returns the ValueCodec form, not what the caller saved.

The need is plain. The login flow already reads the account, password, token, type and uid through this class. Any screen that wants to show the avatar, or any code that must decide whether to prompt for a password, has no typed way to do it. These values are probably written after a login response and then left stranded. Closing the gap means giving each of these keys a getter that mirrors its setter exactly.

I model each new getter on its setter's counterpart. setLoginHeadUrl, setLoginOpenId and setLoginUnionId all wrap the value in ValueCodec.encode, so their getters must wrap KeyValueStore.get in ValueCodec.decode, the same way getLoginAccount, getLoginPwd and getLoginToken do. setBindPhone stores the phone as plain text with no encoding, so getBindPhone has to read it straight through KeyValueStore.get. Decoding it would feed plain text into decode and probably yield garbage. setLoginSetPwd uses putBoolean, so its reader uses getBoolean. I name it isLoginSetPwd to match isDeviceActive and isRoomAnim, and give it a default of false, the same default every boolean reader here uses.

One alternative the code suggests is a single generic decoding read method that takes a key. That would spread key strings back across callers, which this class exists to prevent. Another is to change the setters so the phone is encoded too, which would make the getters uniform. That alters the stored format of an existing row, and saved data may already depend on it, so I leave every setter and key exactly as it is. The change adds readers only.

Placement follows the existing convention of getter before setter, as with getLoginAccount and getLoginToken. I put each new getter directly above its setter. Each gets a short doc comment stating its default or its encoding, because the encoded and plain cases differ and a reader should not have to guess which one a key uses.

Here is an example with the avatar. After setLoginHeadUrl("x"), the "login_head_url" row holds ValueCodec.encode("x"). Today the only read path is KeyValueStore.get("login_head_url"), which returns that encoded text rather than "x". Afterwards getLoginHeadUrl() returns ValueCodec.decode(ValueCodec.encode("x")). That should be "x", assuming decode inverts encode, as getLoginAccount already relies on. For the flag, isLoginSetPwd() returns false before any write, because getBoolean falls back to false. After setLoginSetPwd(true) it returns true. After setLoginSetPwd(false) it returns an explicit false.

The edge cases follow from the existing helpers. When a key has never been written, KeyValueStore.get returns "", as the doc on getCrashError says. getBindPhone therefore returns "" when unset. The three decoding getters pass "" to ValueCodec.decode, which is exactly what getLoginAccount does today for an unset account. Whatever decode does with the empty string, probably returning it unchanged, these getters behave the same way. I don't special-case it, because that would make them inconsistent with the getters that already exist. A value written into these keys by something other than its setter would not decode correctly, which is the same caveat already documented on getLoginAccount.

Nothing else in the class has to change except the header comment. Its phrase "where a getter exists" becomes false once every key has a reader. I rewrite it to say that identity fields are decoded by their getters and that every key written here has a matching getter. The note about UserSession independence stays true, because the new getters use fixed keys just like the rest. Existing callers are unaffected: no signature, key, default or stored value moves, so the login flow, the device activation check and the search screen behave as before.

A test should pin down a round trip for each encoded field: set a value, then get it back unchanged. It should also check that the raw KeyValueStore.get of the same key differs from the plain value whenever the codec is not the identity, which proves the getter really decodes. For the phone, setting "123" must read back "123" through getBindPhone, with no decoding applied. For the flag, the test should cover the unset default of false, then true, then an explicit false written afterwards.

The result is symmetric: every setter in the class now has a typed reader with the right conversion. Callers can stop reaching into the store by key, and the header comment accurately describes that encoded identity fields are written encoded and read back decoded.

@@ -2,7 +2,8 @@
  * Exposes app-wide settings as typed static getters and setters over KeyValueStore, each tied to
  * one fixed key in the shared "p_d" table. Numbers and flags go through the store's text
  * conversions. Login account, password, token and the other login identity fields pass through
- * ValueCodec on write, and through ValueCodec on read where a getter exists. The search history is
+ * ValueCodec on write and are decoded again by their getters. Every key written here has a
+ * matching getter, so no setting is write-only. The search history is
  * kept as one JSON array string. None of these calls depend on UserSession, so they read the same
  * values whichever user suffix is active.
  */
@@ -91,10 +92,24 @@
         KeyValueStore.put("login_pwd", ValueCodec.encode(v));
     }
 
+    /**
+     * Defaults to false when nothing has been saved.
+     */
+    public static boolean isLoginSetPwd() {
+        return KeyValueStore.getBoolean("login_set_pwd", false);
+    }
+
     public static void setLoginSetPwd(boolean v) {
         KeyValueStore.putBoolean("login_set_pwd", v);
     }
 
+    /**
+     * The row holds the ValueCodec form written by setLoginHeadUrl; this returns the decoded text.
+     */
+    public static String getLoginHeadUrl() {
+        return ValueCodec.decode(KeyValueStore.get("login_head_url"));
+    }
+
     public static void setLoginHeadUrl(String v) {
         KeyValueStore.put("login_head_url", ValueCodec.encode(v));
     }
@@ -107,6 +122,13 @@
         KeyValueStore.putInt("login_type", v);
     }
 
+    /**
+     * The row holds the ValueCodec form written by setLoginOpenId; this returns the decoded text.
+     */
+    public static String getLoginOpenId() {
+        return ValueCodec.decode(KeyValueStore.get("login_open_id"));
+    }
+
     public static void setLoginOpenId(String v) {
         KeyValueStore.put("login_open_id", ValueCodec.encode(v));
     }
@@ -119,6 +141,13 @@
         KeyValueStore.put("login_token", ValueCodec.encode(v));
     }
 
+    /**
+     * The row holds the ValueCodec form written by setLoginUnionId; this returns the decoded text.
+     */
+    public static String getLoginUnionId() {
+        return ValueCodec.decode(KeyValueStore.get("login_unionid"));
+    }
+
     public static void setLoginUnionId(String v) {
         KeyValueStore.put("login_unionid", ValueCodec.encode(v));
     }
@@ -129,6 +158,14 @@
 
     public static void setSession(String v) {
         KeyValueStore.put("session", v);
+    }
+
+    /**
+     * Stored as plain text, unlike the login identity fields, so it is read without decoding.
+     * Returns "" when nothing has been saved.
+     */
+    public static String getBindPhone() {
+        return KeyValueStore.get("bind_phone");
     }
 
     public static void setBindPhone(String v) {
